The game can only be played by touching the on-screen buttons. On desktop, or on a device with a hardware keyboard, there is no way to move, jump, pause or work the pause, level-end and game-over dialogs from the keyboard. The mouse has to stand in for a finger, and two arrows cannot be held at once. Every button should also be reachable from sensible keys, with the same rules the touch buttons follow. When a keyboard is present, the dialogs should show which key does what. Touch play must keep working exactly as it does today.

Today every control in this class is read through Util.isTouched or Util.isPressed with the fixed 800x480 camera. The running frame checks left, then right, then jump, then pause. The three dialogs check their buttons in an else-if chain. Nothing consults the keyboard at all. On a desktop backend that makes the game awkward: the mouse plays the finger, so you can hold one on-screen button at a time. You cannot steer and jump together, which the run-and-jump controls plainly expect.

The class already has clear rules for each button, and I want the keys to follow the same rules rather than grow a second set. Moving is level-triggered: the player moves for as long as the arrow is held, and LEFT wins when both are held. The jump is edge-triggered through Settings.jumpTouched, so one press gives one jump. Pause and the dialog buttons act once per press. libGDX's Gdx.input already exposes both kinds of query, isKeyPressed for held keys and isKeyJustPressed for the frame a key goes down, so each touch check can be paired with the matching key check.

For the moves I fold the keys into the existing conditions. The left test becomes the left touch or LEFT/A held, and the right test the right touch or RIGHT/D held. The else-if order is unchanged, so LEFT still wins whether the left comes from a finger, a key or one of each. Take an example: RIGHT held on the keyboard with no finger down. Today both touch tests are false and adamNoMove runs. After the change the right test is true and adamMoveRight runs.

For the jump I deliberately do not add a separate key edge. I widen the one boolean that is compared against Settings.jumpTouched, so it becomes the jump touch or SPACE/UP/W held. The existing comparison then gives one jump per press for either source. Holding SPACE for two frames gives a jump on the first frame, because Settings.jumpTouched was false, and none on the second, because it is now true. A second edge for keys would let a player who holds the on-screen JUMP and taps SPACE get two jumps from what looks like one held button. Keeping one flag also means the shared Settings field keeps its meaning: something is already on JUMP.

Pause from the keyboard uses ESCAPE or P, through just-pressed rather than held. That matters at the moment of change. The status flips to pause in this frame. If I used held keys, the pause dialog's resume check on the next frame would see the same key still down and resume straight away. With isKeyJustPressed the press counts only in the frame it happens, so the dialog waits for a fresh press.

In the pause dialog ENTER, ESCAPE or P resume, R retries, M goes to the menu and S toggles sound. Each key is joined to its touch with an or inside the existing else-if chain, so the chain still acts on at most one button per frame. Letting the same key that paused also resume feels natural for P and ESCAPE. ENTER reads as confirming the ok button.

At level end ENTER or N goes to the next level, R retries, and M or ESCAPE goes to the menu. ESCAPE means menu here because there is no game to return to. The hasNext guard already stops next on the last level, and I put the key test inside the same guard. When Settings.level equals Config.totalLevels, pressing ENTER therefore does nothing. I considered letting ENTER fall back to retry on the last level. I prefer that the confirm key never replays a finished level by surprise, so I say so in the comment beside the guard.

At game over the only choices are retry and menu. R or ENTER retries, and M or ESCAPE goes to the menu. The overPlayed sound logic stays before the checks, untouched.

Two small helpers hold the key loops: one true while any of the given keys is held, one true only on the frame any of them goes down. Both take varargs, because every button has one or more keys. They loop over Gdx.input, so the new imports are Gdx, Input and Input.Keys from the libGDX package the file already uses.

The second half of the feature is the hints. A keyboard mapping no one can discover is of little use, so under each dialog button I draw its key with the existing BitmapFont. I do this only when Gdx.input.isPeripheralAvailable reports a hardware keyboard. On a phone without one the dialogs look exactly as they do today. The labels are ENTER for ok and next, R for retry, M for menu and S for sound. In the level-end dialog the next hint sits under the same hasNext test as its button, so no label floats over an empty spot on the last level. The labels are drawn a few pixels below each button's position. With the dialog box at y 90 and the buttons at y 120, there is room inside the box for one line of text. The S label under the sound icon at y 230 may sit close to the top of the retry button, depending on that texture's height, and that needs a look on screen. No hints go on the running HUD: the arrows and jump are obvious, and the HUD row is already taken by hearts, time and level.

The header comment says the class turns touches into actions and reads touches before drawing. That stops being true, so I rewrite it to mention keys and list the mapping in the class comment. The jump comments now speak of the finger or key, and the last-level comment covers both touch and key.

Order within a frame stays the same: all input first, then one batch pass. play and menu still dispose the screen and set a new one before the drawing code runs. The drawing code, hints included, then draws on the old frame's batch as it did before. Since the batch and font belong to this controller and not to the screen, drawing labels there is no different from drawing the buttons. A key that triggers play stays just-pressed only for that frame, so the new GameScreen does not see it again.

Callers are unaffected in shape. GameScreen still calls updateRunning and updatePause with the world time, and updateLevelEnd and updateOver without arguments. Settings still builds the controller from a Game. The existing test that taps controller.menu goes through the unchanged touch path, so it should pass as it does. New tests should hold the touch fixed and drive keys. RIGHT held moves right, and LEFT and RIGHT held moves left. SPACE held across two frames jumps once. P pauses and a second P resumes. ENTER on the last level's end dialog changes nothing. ENTER at game over retries the same level. Whether hints appear probably has to be checked by hand, since it depends on the backend's peripheral report.

@@ -1,14 +1,18 @@
 /*
- * Turns touches on the on-screen buttons into world actions or status changes, then draws those
- * buttons and the HUD. Each update method first reads touches with the fixed camera and then draws
- * everything in one batch pass. The pause, level-end and game-over updates share one dialog box
- * and its button places. State is shared through Settings: the current world, gameStatus, level,
- * life and the jump flag. play and menu dispose the current screen before putting a new one in its
- * place, so any later code in the same frame still runs on the old screen.
+ * Turns touches on the on-screen buttons, and presses of their keyboard keys, into world actions or
+ * status changes, then draws those buttons and the HUD. Each update method first reads touches
+ * with the fixed camera and keys from the input, and then draws everything in one batch pass. The
+ * pause, level-end and game-over updates share one dialog box and its button places. State is
+ * shared through Settings: the current world, gameStatus, level, life and the jump flag. play and
+ * menu dispose the current screen before putting a new one in its place, so any later code in the
+ * same frame still runs on the old screen.
  */
 package game.monkey.jungle.monkey.run;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +20,12 @@
 /**
  * The controls, the HUD and the pause, level-end and game-over dialogs, drawn over the world with
  * a fixed 800x480 camera. It acts on the current world, Settings.myWorld.
+ * <p>
+ * Every button also answers to keys. While running: LEFT or A and RIGHT or D move, SPACE, UP or W
+ * jump, ESCAPE or P pause. In the pause dialog ENTER, ESCAPE or P resume, R retries, M goes to the
+ * menu and S toggles sound. At level end ENTER or N starts the next level, R retries, M or ESCAPE
+ * goes to the menu. At game over R or ENTER retries, M or ESCAPE goes to the menu. When a hardware
+ * keyboard is present the dialogs show each button's key under it.
  */
 public class GameController {
 	private Game game;
@@ -57,24 +67,27 @@
 	public void updateRunning(long worldTime) {
 		FMyWorld world = Settings.myWorld;
 		overPlayed = false;
-		// LEFT wins when both arrows are held, and holding neither stops the player's sideways
-		// move.
-		if (Util.isTouched(camera, left)) {
+		// LEFT wins when both arrows are held, by touch or by key, and holding neither stops the
+		// player's sideways move.
+		if (Util.isTouched(camera, left) || isKeyHeld(Keys.LEFT, Keys.A)) {
 			world.adamMoveLeft();
-		} else if (Util.isTouched(camera, right)) {
+		} else if (Util.isTouched(camera, right) || isKeyHeld(Keys.RIGHT, Keys.D)) {
 			world.adamMoveRight();
 		} else {
 			world.adamNoMove();
 		}
-		// A jump needs a new press: jumpTouched remembers the finger already on JUMP.
-		boolean jumpTouched = Util.isTouched(camera, jump);
+		// A jump needs a new press: jumpTouched remembers the finger or key already on JUMP, so
+		// touch and keys share one edge and holding both still gives a single jump.
+		boolean jumpTouched = Util.isTouched(camera, jump) || isKeyHeld(Keys.SPACE, Keys.UP, Keys.W);
 		if (jumpTouched && !Settings.jumpTouched) {
 			world.adamJump(worldTime);
 		}
 		// Written only after the comparison above, so the next frame compares against this frame's
-		// touch.
+		// touch or key.
 		Settings.jumpTouched = jumpTouched;
-		if (Util.isTouched(camera, pause)) {
+		// The pause key counts only on the frame it goes down, so a key still held does not resume
+		// the game from the pause dialog on the next frame.
+		if (Util.isTouched(camera, pause) || isKeyJustPressed(Keys.ESCAPE, Keys.P)) {
 			// The status changes now, but this frame still draws the running controls.
 			Settings.gameStatus = Config.STATUS_PAUSE;
 			SoundResources.pauseBackground();
@@ -91,15 +104,16 @@
 	}
 
 	public void updatePause(long worldTime) {
-		// The else-if chain acts on at most one button per frame.
-		if (Util.isPressed(camera, ok)) {
+		// The else-if chain acts on at most one button per frame, whether it comes from a touch or
+		// a key. ENTER, ESCAPE or P resume, so the key that paused the game also ends the pause.
+		if (Util.isPressed(camera, ok) || isKeyJustPressed(Keys.ENTER, Keys.ESCAPE, Keys.P)) {
 			Settings.gameStatus = Config.STATUS_RUNNING;
 			SoundResources.playBackground();
-		} else if (Util.isPressed(camera, retry)) {
+		} else if (Util.isPressed(camera, retry) || isKeyJustPressed(Keys.R)) {
 			play(Settings.level);
-		} else if (Util.isPressed(camera, menu)) {
+		} else if (Util.isPressed(camera, menu) || isKeyJustPressed(Keys.M)) {
 			menu();
-		} else if (Util.isPressed(camera, sound)) {
+		} else if (Util.isPressed(camera, sound) || isKeyJustPressed(Keys.S)) {
 			SoundResources.toggle();
 		}
 
@@ -114,18 +128,25 @@
 		// so it follows each toggle.
 		batch.draw(Settings.soundEnabled ? ImgResources.soundOn : ImgResources.soundOff, sound.position.x,
 				sound.position.y);
+		if (hasKeyboard()) {
+			drawKeyHint(ok, "ENTER");
+			drawKeyHint(retry, "R");
+			drawKeyHint(menu, "M");
+			drawKeyHint(sound, "S");
+		}
 		batch.end();
 	}
 
 	public void updateLevelEnd() {
 		// On the last level, Settings.level equals Config.totalLevels, so next is neither drawn
-		// nor accepted even though it sits where ok does.
+		// nor accepted, by touch or by key, even though it sits where ok does. ENTER then does
+		// nothing rather than falling back to retry, so a player does not replay by accident.
 		boolean hasNext = Settings.level < Config.totalLevels;
-		if (hasNext && Util.isPressed(camera, next)) {
+		if (hasNext && (Util.isPressed(camera, next) || isKeyJustPressed(Keys.ENTER, Keys.N))) {
 			play(Settings.level + 1);
-		} else if (Util.isPressed(camera, retry)) {
+		} else if (Util.isPressed(camera, retry) || isKeyJustPressed(Keys.R)) {
 			play(Settings.level);
-		} else if (Util.isPressed(camera, menu)) {
+		} else if (Util.isPressed(camera, menu) || isKeyJustPressed(Keys.M, Keys.ESCAPE)) {
 			menu();
 		}
 
@@ -138,6 +159,13 @@
 		}
 		draw(retry);
 		draw(menu);
+		if (hasKeyboard()) {
+			if (hasNext) {
+				drawKeyHint(next, "ENTER");
+			}
+			drawKeyHint(retry, "R");
+			drawKeyHint(menu, "M");
+		}
 		batch.end();
 	}
 
@@ -146,9 +174,10 @@
 			overPlayed = true;
 			SoundResources.playOver();
 		}
-		if (Util.isPressed(camera, retry)) {
+		// With no next level to offer, ENTER confirms retry here.
+		if (Util.isPressed(camera, retry) || isKeyJustPressed(Keys.R, Keys.ENTER)) {
 			play(Settings.level);
-		} else if (Util.isPressed(camera, menu)) {
+		} else if (Util.isPressed(camera, menu) || isKeyJustPressed(Keys.M, Keys.ESCAPE)) {
 			menu();
 		}
 
@@ -158,6 +187,10 @@
 		batch.draw(ImgResources.redContainer, container.position.x, container.position.y);
 		draw(retry);
 		draw(menu);
+		if (hasKeyboard()) {
+			drawKeyHint(retry, "R");
+			drawKeyHint(menu, "M");
+		}
 		batch.end();
 	}
 
@@ -194,4 +227,40 @@
 	private void draw(GameObject gameObject) {
 		batch.draw(gameObject.texture, gameObject.position.x, gameObject.position.y);
 	}
+
+	/**
+	 * True while any of the given keys is held down. Used for the moves and the jump, which follow
+	 * the key for as long as it is down, like the touch buttons they stand beside.
+	 */
+	private boolean isKeyHeld(int... keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only on the frame in which one of the given keys goes down, so a key held across a
+	 * status change does not act again in the next dialog or screen.
+	 */
+	private boolean isKeyJustPressed(int... keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Key hints are drawn only when a hardware keyboard is there to press them. */
+	private boolean hasKeyboard() {
+		return Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
+	}
+
+	/** Writes the key for a dialog button just under the button's bottom-left corner. */
+	private void drawKeyHint(GameObject button, String key) {
+		font.draw(batch, key, button.position.x, button.position.y - 4);
+	}
 }
